The attendee list can be sorted by name, company or rating, but there is no way to narrow it down. At a large event, finding one person means scrolling through every section. The list should accept a search text and show only the attendees it fits, in the current sorting and with section titles for the remaining groups.

A match should be case-insensitive and should check the name, plus the position and company when those are shown. A field hidden by the hub settings must not decide a match. Clearing the search must bring back the full list.

Screens that never search must behave exactly as they do today.

Every rebuild in this adapter starts from `attendees`, an unsorted copy of whatever `setItems` last received. `setSorting` and `setAttendiesRating` both call `setItems(attendees)` again. Then `setItems` either sorts and inserts section titles (NAME, COMPANY), sorts by leaderboard rank (RATING), or keeps the order given. At no point can the adapter drop attendees. Whatever list the fragment hands over is shown in full.

For a hub with hundreds of attendees, that means the only way to find someone is to scroll. The fast-scroll section titles help with NAME sorting, but not when you remember a company or a job title rather than the first letter of a surname.

The natural home for narrowing is this adapter, for three reasons. It already owns the unsorted source copy. It is the one place that knows the sorting and the section logic. And both fragments that use it go through the same `setItems`. Filtering in each fragment instead would mean keeping a second unfiltered list there and calling `setItems` with subsets. That would overwrite `attendees` with the filtered subset. A later `setSorting` or `setAttendiesRating` would then rebuild from the subset, and clearing the search would have nothing to restore from.

So the filter goes inside `setItems`. The sorted list is no longer a plain copy of `items`; it is built from only those attendees that pass a `matches` check. Meanwhile `attendees` keeps receiving the full, unfiltered input, so every rebuild still starts from everything. The comment on that field has to say "unsorted, unfiltered" to stay true.

Because filtering happens before sorting and titling, the section logic needs no changes. A title row is still added whenever `sectionOf` changes, but only for attendees that survived the filter. A company or letter with no matches simply produces no title.

The query is set through a public `setQuery`. It stores the text trimmed and lower-cased with the default locale, turns null into an empty string, and then calls `setItems(attendees)` like the other setters. Users type the search text, so the default locale is the right one for lower-casing it. The candidate texts are lower-cased the same way, so both sides agree. This needs `java.util.Locale`, which is not imported yet.

What counts as a match follows what the row shows. The name always appears, so it is always checked, through the existing `name` helper. That means the trimmed name, with null treated as empty.

The position and company are checked only when `showPosition` and `showCompany` are on. When the hub hides the company, the row binds no company text. If an attendee turned up for a search on a company that appears nowhere on screen, that would look like a wrong result. And since hiding the field is a setting, matching against it would quietly reveal what it hides. A `contains` helper returns false for empty or null text and otherwise checks whether the lower-cased text contains the query.

Tying the match to the show flags creates an ordering problem. Today the flags are read only in `onBindItemViewHolder`, which the header comment says explicitly. If a flag changed while a query was active, the rows would stay filtered by the old rule.

So `showPosition` and `showCompany` now rebuild, but only while the query is non-empty. The rebuild goes through a small private `rebuildIfFiltered`. With no query set, the flag setters do exactly what they do now: store the boolean and nothing else.

This matters for the existing callers. Both of them call `showPosition` and `showCompany` before `setItems`, on an adapter whose `attendees` is still empty. An unconditional rebuild there would push an empty row list through `super.setItems` twice more. Nothing would probably break, but it is behaviour the callers did not ask for. `showLeaderboard` stays untouched, because points do not take part in matching. The header comment has to be rewritten: the flags are still read at bind time, but changing one now rebuilds the rows while a query is set, and `setQuery` joins the list of rebuilding setters.

Here is an example with Zed at Acme, Amy at Zeta and Bob at Acme, all three showing their companies. Today, with COMPANY sorting, the rows are Acme, Bob, Zed, Zeta, Amy, whatever the user wants.

With the query "ze" under NAME sorting, Zed matches by name and Amy matches by her company Zeta, while Bob matches neither. The rows become A, Amy, Z, Zed. If the hub hides companies, Amy no longer matches and the rows are Z, Zed.

With the query "ACME " under COMPANY sorting, the query is stored as "acme". Bob and Zed match through their company, and the rows are Acme, Bob, Zed. Calling `setQuery(null)` or `setQuery("  ")` stores an empty query. `matches` then returns true for everyone and the original five rows come back.

Edge cases I want to be sure of come next. A query set before any `setItems` call just rebuilds an empty list and is applied when the items arrive, since `setItems` reads the current query. RATING sorting filters first and then sorts by rank with the existing stable sort, so matching attendees keep their leaderboard order and unranked ones stay last. `setAttendiesRating` rebuilds through the same path, so a leaderboard arriving during a search keeps the search applied. `getSectionTitle` works on whatever section rows exist, so the fast-scroll bubble shows only the surviving sections. An attendee with a null name can still match through a shown position or company, because `name` returns an empty string and `contains` treats empty as no match on that field alone.

I am deliberately not matching on the section title itself, such as the "#" bucket. I am also not searching `ratings`, since points are display-only.

Nothing that callers pass today changes meaning. The query starts out empty, so `matches` returns true for every attendee and `sorted` holds the same elements in the same input order as the old `new ArrayList<>(items)`. The rows and section titles are identical. The flag setters skip the rebuild with an empty query, and no public signature changes.

A test should pin down several things with a stubbed `BaseGuideSectionedAdapter` or a Robolectric context. With no query, the rows equal today's rows for NAME, COMPANY and RATING. A query is case-insensitive and ignores surrounding spaces. Matching through position and company stops when the corresponding flag is off, and toggling that flag during a search changes the rows. Clearing the query after a sorting change restores every attendee in the new sorting, which proves `attendees` still holds the unfiltered list. Finally, sections with no matching attendees get no title row.

@@ -2,9 +2,11 @@
  * Turns a list of attendees into sectioned rows for the base guide adapter and binds each attendee
  * row. setItems keeps an unsorted copy of the input, then builds rows for the current sorting.
  * NAME and COMPANY sort the attendees and insert a title string before each group; RATING orders
- * them by leaderboard rank; any other sorting keeps the given order. setSorting and
- * setAttendiesRating both rebuild from that copy, while the show flags are read only when rows are
- * bound.
+ * them by leaderboard rank; any other sorting keeps the given order. A search query, when set,
+ * first keeps only attendees whose name, or shown position or company, contains it. setSorting,
+ * setAttendiesRating and setQuery rebuild from that copy. The show flags are otherwise read only
+ * when rows are bound; changing one rebuilds the rows only while a query is set, because the shown
+ * fields decide what the query matches.
  */
 package com.brivivel.android.app.adapters;
 
@@ -30,6 +32,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,7 +42,8 @@
 public class AttendeeAdapter extends BaseGuideSectionedAdapter<Attendee> implements SectionTitleProvider {
 
     /**
-     * Unsorted copy of the last setItems input, used as the source for every rebuild.
+     * Unsorted, unfiltered copy of the last setItems input, used as the source for every rebuild,
+     * so clearing the query brings every attendee back.
      */
     private List<Attendee> attendees = new ArrayList<>();
     private AttendeeSorting sorting = AttendeeSorting.NAME;
@@ -48,6 +52,8 @@
     private boolean showLeaderboard;
     private boolean showPosition = true;
     private boolean showCompany = true;
+    /** Trimmed, lower-cased search text; while it is empty every attendee is shown. */
+    private String query = "";
 
     public AttendeeAdapter(Context context, BookmarkController bookmarkController) {
         super(context, bookmarkController);
@@ -64,10 +70,32 @@
 
     public void showPosition(boolean show) {
         showPosition = show;
+        rebuildIfFiltered();
     }
 
     public void showCompany(boolean show) {
         showCompany = show;
+        rebuildIfFiltered();
+    }
+
+    /**
+     * Shows only the attendees whose name, or position and company where those are shown, contain
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every attendee.
+     * The current sorting and its section titles apply to the attendees that remain.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        setItems(attendees);
+    }
+
+    /**
+     * A show flag changes what the query matches, so the rows are rebuilt while a query is set.
+     * Without a query the flags only affect binding and nothing is rebuilt.
+     */
+    private void rebuildIfFiltered() {
+        if (!query.isEmpty()) {
+            setItems(attendees);
+        }
     }
 
     /**
@@ -85,13 +113,19 @@
     }
 
     /**
-     * Sorts the attendees and puts a section title before each group.
+     * Keeps the attendees that match the query, sorts them and puts a section title before each
+     * group. Sections without a matching attendee get no title.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void setItems(List<Attendee> items) {
         attendees = new ArrayList<>(items);
-        List<Attendee> sorted = new ArrayList<>(items);
+        List<Attendee> sorted = new ArrayList<>();
+        for (Attendee attendee : items) {
+            if (matches(attendee)) {
+                sorted.add(attendee);
+            }
+        }
         // rows mixes section title strings and Attendee objects, hence the raw List.
         List rows = new ArrayList<>();
         if (sorting == AttendeeSorting.NAME || sorting == AttendeeSorting.COMPANY) {
@@ -139,6 +173,26 @@
     }
 
     /**
+     * True when the query is empty, or when the trimmed name, the position while showPosition is
+     * set, or the company while showCompany is set contains it. For example, the query "ze"
+     * matches Zed at Acme by name and Amy at Zeta by company, but Amy only while the company is
+     * shown.
+     */
+    private boolean matches(Attendee attendee) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        BadgeAttributes attrs = attendee.badge.attrs;
+        return contains(name(attendee))
+                || (showPosition && contains(attrs.position))
+                || (showCompany && contains(attrs.company));
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * For COMPANY the title is the company, or # when it is empty. Otherwise it is the upper-cased
      * first letter of the trimmed name, or # when the name is empty or starts with a non-letter: '
      * bob' gives B, '3M Team' gives #.
